Turning text into a value through the target type's String constructor is written out twice in the mapper: once for bare bodies like "42" and once per element of a value array like "[1, 2]". Each copy has its own reflection call and its own exception wrapping. This conversion should live in one place so both paths build values and report failures identically. Caller-visible behaviour must stay unchanged.

Today `parse` handles a body that starts with neither "[" nor "{" by calling `targetType.getConstructor(String.class).newInstance(body)`. That call sits in a try block that catches `Exception` and rethrows it as `MappingException(ex)`. `parseValueArray` repeats the same reflective call for each trimmed piece of the split content, inside its own identical try/catch. The two copies are meant to do the same thing: one converts a whole body and the other converts one element. But nothing ties them together. A later change to how scalars are built, such as a different wrapping message or a special case for some type, would have to be made twice, and the two paths could drift apart.

I want a small private static helper that takes the text and the target type and returns the constructed value. It wraps any failure in `MappingException` exactly as both copies do now. The bare-value branch of `parse` becomes a single assignment from that helper. The loop in `parseValueArray` assigns `result[i]` from the helper applied to `temp[i].trim()`. The explanatory comment about "42" and `Long.class` currently sits in `parse`. It moves onto the helper, since that is where the constructor call now lives, and it stays true there. I could look up the `Constructor` once per array and pass it in. That would be a separate optimisation, and it would split the failure point between lookup and invocation. I keep one lookup per conversion, as today, so the set of thrown exceptions does not change.

The catch clause stays as `catch (Exception ex)`, so it still wraps `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. It also still wraps any runtime exception from `getConstructor`. There is one small difference in scope. In the array loop, the store into `result[i]` used to sit inside the try. It now sits outside the helper's try. The helper returns an instance produced by `targetType`'s own constructor, and the array's component type is `targetType`, so that store cannot throw `ArrayStoreException`. Nothing observable changes. The empty-content case still returns a zero-length array and never touches the helper. A primitive `targetType` still fails on the `(Object[])` cast before any conversion, just as now.

For a body "42" with `Long.class`, `parse` returns a `Long` of 42 both before and after. For "[1, x]" with `Long.class`, the content splits into "1" and " x". The first element becomes 1L. The second fails inside `new Long("x")`, and `newInstance` surfaces that as an `InvocationTargetException` wrapping a `NumberFormatException`. That exception ends up inside a `MappingException`, both now and after the refactor.

A test should pin down three things. A bare numeric body maps to the boxed value. A value array such as "[1, 2]" maps element by element with whitespace trimmed. Both a bad element and a type without a String constructor, such as `Object.class` for "abc", raise `MappingException` with the reflective exception as its cause. The callers that cast `parse`'s result to `Long` or to a response bean keep getting the same objects.

@@ -37,13 +37,7 @@
         } else if (body.startsWith("{")) {
             result = parseObject(body, targetType);
         } else {
-            try {
-                // For a body of "42" and Long.class this calls new Long("42"). A type without a
-                // public String constructor fails, and the failure is wrapped.
-                result = targetType.getConstructor(String.class).newInstance(body);
-            } catch (Exception ex) {
-                throw new MappingException(ex);
-            }
+            result = fromString(body, targetType);
         }
 
         return result;
@@ -111,13 +105,22 @@
             String[] temp = content.split(",");
             result = (Object[]) Array.newInstance(targetType, temp.length);
             for (int i = 0; i < temp.length; i++) {
-                try {
-                    result[i] = targetType.getConstructor(String.class).newInstance(temp[i].trim());
-                } catch (Exception ex) {
-                    throw new MappingException(ex);
-                }
+                result[i] = fromString(temp[i].trim(), targetType);
             }
         }
         return result;
     }
+
+    /**
+     * Builds a value of targetType from its text through the type's public String constructor.
+     * For "42" and Long.class this calls new Long("42"). A type without a public String
+     * constructor, or a constructor that rejects the text, fails, and the failure is wrapped.
+     */
+    private static Object fromString(String text, Class<?> targetType) throws MappingException {
+        try {
+            return targetType.getConstructor(String.class).newInstance(text);
+        } catch (Exception ex) {
+            throw new MappingException(ex);
+        }
+    }
 }
